The block runner always throws away whatever its block produces. `invoke` and `invokeSuspend` return `Unit` no matter what the `Function0` returns. So a caller that wants to run a computation as a coroutine body and use its value has to capture it through some side channel.

I'd like an opt-in way to build a runner that hands the block's own value back from `invokeSuspend` and `invoke`. Runners built the way they are today should keep returning `Unit` exactly as before. The opt-in choice should also survive when the runner is re-created for a new start.

Today `BlockRunner` wraps a `Function0` and runs it as the body of a suspend lambda. `invokeSuspend` checks the incoming result for failure, calls `block.invoke()` and returns `Unit.INSTANCE`. The block's return value is dropped on the floor. `invoke` creates a fresh runner through `create`, calls `invokeSuspend` on it and then returns its own `Unit` local, so the value is lost twice. Because a `Function0` is typed to return something, discarding it is a real gap rather than a design necessity. A runner built around a value-producing block cannot currently be used to get that value out.

The simplest fix that keeps every existing use intact is an opt-in flag fixed at construction time. I'll add a public final boolean `returnResult` next to `block`, plus a three-argument constructor taking `(block, returnResult, cont)`. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything that builds a runner today therefore gets the same `Unit` result it always has. I'm keeping the `super(2, cont)` call and its arity comment in the new constructor, since that is now the only place `super` is invoked.

One alternative would be to always return the block's value. That changes the result of every existing runner: a block that happens to return a non-`Unit` value would suddenly leak it to whoever resumes the coroutine. Another would be a separate subclass. But `BlockRunner` is final, and splitting the logic would duplicate `create`, `invoke` and `invokeSuspend` for a single branch. A constructor flag is the smallest change that stays inside the file's own job.

`create` has to carry the flag forward. It currently builds `new BlockRunner(block, cont)`, which after this change would silently reset the flag to `false` whenever the coroutine machinery starts a fresh instance. It will pass `returnResult` along with `block`, and its javadoc should say the copy shares both.

In `invoke`, the `Unit` return is hard-coded after the call to `invokeSuspend`. I'll return whatever `invokeSuspend` returns instead. With the flag off, that is still `Unit.INSTANCE`, so the default path gives the same value as before. The comment there explains that `Unit` is returned because nothing suspends. That becomes false, so I'll reword it: nothing suspends, so the outcome of `invokeSuspend` is returned directly. The remark in the `invoke` javadoc also gets a sentence about what comes back.

The one subtle edge case is the suspension marker. `invokeSuspend` already holds a `suspended` local set to `CoroutineSingletons.COROUTINE_SUSPENDED`, which the current code never uses. If a block returned that exact object and we passed it through, the coroutine machinery would read it as "this body suspended". It would then wait for a resume that never arrives, and the coroutine would hang silently. A plain `Function0` should never do this, but if it does, failing loudly is far better than a hang. With the flag on, I'll compare the block's value to `suspended` and throw an `IllegalStateException` naming `COROUTINE_SUSPENDED`. With the flag off, the value is discarded as today, so no check is needed and the default behaviour stays untouched. A `null` from the block is passed through as `null` when the flag is on, which is a legitimate nullable result. Exceptions thrown by the block still propagate unchanged, because the call itself is not wrapped.

Two examples. Take a block that returns the `Integer` 42. Currently `invoke(scope, cont)` runs it and returns `Unit.INSTANCE`, and `invokeSuspend(Unit.INSTANCE)` does the same. With the new code, a runner built with the two-argument constructor still returns `Unit.INSTANCE` from both. A runner built with `returnResult` set to `true` returns 42 from both, and so does the copy produced by `create`. A block that returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` lambda does, returns `Unit.INSTANCE` under either setting.

I am not touching `ResultKt.throwOnFailure(result)`. A failed incoming result still rethrows before the block runs, with or without the flag. The casts in `invoke` and their `ClassCastException` behaviour stay as they are too. `block` keeps its name and visibility, and the two-argument constructor keeps its signature. Other code that may construct runners today, probably only through that constructor, needs no change.

Tests should pin down four things. The default constructor yields `Unit` from both `invoke` and `invokeSuspend` even when the block returns a value. The opt-in constructor yields the block's value, including `null`. `create` preserves the flag on the new instance. And a block returning `COROUTINE_SUSPENDED` under the flag produces an `IllegalStateException` rather than the marker. It is also worth asserting that an exception from the block still reaches the caller of `invoke` under both settings.

@@ -21,15 +21,32 @@
     public final Function0 block;
 
     /**
+     * Whether the block's own return value is handed back instead of {@link Unit}.
+     */
+    public final boolean returnResult;
+
+    /**
      * Creates a new {@code BlockRunner} with the given lambda.
      *
      * @param block the lambda to execute
      * @param cont  continuation for the coroutine
      */
     public BlockRunner(Function0 block, Continuation cont) {
+        this(block, false, cont);
+    }
+
+    /**
+     * Creates a new {@code BlockRunner} that may return the block's value.
+     *
+     * @param block        the lambda to execute
+     * @param returnResult {@code true} to return the block's value, {@code false} to return {@link Unit}
+     * @param cont         continuation for the coroutine
+     */
+    public BlockRunner(Function0 block, boolean returnResult, Continuation cont) {
         // Arity 2 matches the two invoke arguments: the scope and the continuation.
         super(2, cont);
         this.block = block;
+        this.returnResult = returnResult;
     }
 
     /**
@@ -37,20 +54,21 @@
      *
      * @param value the coroutine scope
      * @param cont  continuation
-     * @return a new {@code BlockRunner} instance
+     * @return a new {@code BlockRunner} instance sharing the block and {@link #returnResult}
      */
     @Override
     public final Continuation create(Object value,
                                                 Continuation cont) {
-        // Each start gets a fresh runner that shares the same block.
-        return new BlockRunner(block, cont);
+        // Each start gets a fresh runner that shares the same block and result mode.
+        return new BlockRunner(block, returnResult, cont);
     }
 
     /**
      * Invocation entry point for coroutine execution.
      *
      * <p>This override always treats the input as {@link CoroutineScope}
-     * and delegates execution to {@link #invokeSuspend(Object)}.</p>
+     * and delegates execution to {@link #invokeSuspend(Object)}, returning
+     * whatever that method returns.</p>
      */
     @Override
     public final Object invoke(Object firstArg,
@@ -61,18 +79,20 @@
                 (BlockRunner) create((CoroutineScope) firstArg, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The block runs synchronously on the calling thread, and any exception it throws reaches
-        // the caller of invoke. Unit is returned because nothing here suspends.
-        runner.invokeSuspend(unit);
-        return unit;
+        // the caller of invoke. Nothing here suspends, so the outcome of invokeSuspend is returned
+        // directly: Unit by default, or the block's own value when returnResult is set.
+        return runner.invokeSuspend(unit);
     }
 
     /**
      * Executes the lambda block.
      *
-     * <p>This function does not suspend.</p>
+     * <p>This function does not suspend. When {@link #returnResult} is set and the
+     * block returns the coroutine suspension marker, an
+     * {@link IllegalStateException} is thrown instead of returning it.</p>
      *
      * @param result coroutine result placeholder
-     * @return {@link Unit} when execution completes
+     * @return the block's value when {@link #returnResult} is set, otherwise {@link Unit}
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -82,8 +102,15 @@
         ResultKt.throwOnFailure(result);
 
         // Executes the provided block
-        block.invoke();
+        Object value = block.invoke();
 
-        return Unit.INSTANCE;
+        if (!returnResult) {
+            return Unit.INSTANCE;
+        }
+        // The suspension marker would make the caller wait for a resume that never comes.
+        if (value == suspended) {
+            throw new IllegalStateException("Block returned COROUTINE_SUSPENDED");
+        }
+        return value;
     }
 }
